The room list in device management shows rooms in whatever order the service keeps them, so finding a room gets awkward once a home has many. The list should show rooms alphabetically by name, ignoring case, so a given room is always in a predictable place.

Today `refresh` clears `roomlist`, copies every entry of `mService.mRoomList` into it in the service's own order, and then calls `adapter.notifyDataSetChanged()`. Nothing orders the copy. The adapter binds rows straight from `roomlist`, so the screen shows rooms in whatever order they were stored, probably the order they were created or received. With rooms named "kitchen", "Bedroom" and "attic" stored in that order, the list shows kitchen, Bedroom, attic. After the change it shows attic, Bedroom, kitchen.

The right place to order them is the copy in `refresh`. It already builds its own list, so sorting it leaves the service's list untouched for every other screen that reads it. `onItemClick` reads `roomlist.get(position)` to get the `roomId` it sends as "roommask", so tapping the first row still opens the room actually shown there. Sorting inside `getView` or in the service would either not work or would reorder data that other screens rely on. Because `refresh` runs on resume and on handler messages 17, 18 and 19, the order also holds after rooms are added, changed or deleted.

The comparator compares names with `compareToIgnoreCase`, so "Bedroom" and "bedroom" sort together rather than all capitals first. Each name goes through `String.valueOf` first, so a missing name sorts as text instead of throwing. Two rooms with equal names need a fixed order so they don't swap between refreshes. For those I fall back to the room id, widened to int the same way `onItemClick` does. I compare the two ids rather than subtracting them, to stay safe from overflow. I use an anonymous `Comparator` with `Collections.sort` to match the file's pre-lambda style, which needs two new `java.util` imports. The doc comment on `refresh` has to say the copy is now sorted.

A test should check three things. Mixed-case names come out in case-insensitive alphabetical order. Two rooms named "Hall" with ids 5 and 2 appear as 2 then 5. Tapping a row after sorting passes that row's own `roomId`.

@@ -34,6 +34,8 @@
 import com.obmetra.main.ic.room.DeviceListEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingDManageRoomList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -97,8 +99,9 @@
 	
 	List<RoomModle> roomlist = null;
 	/**
-	 * Rebuilds the list by copying the service's rooms into a separate list. If mService is null,
-	 * the list is left empty.
+	 * Rebuilds the list by copying the service's rooms into a separate list and sorting the copy
+	 * by room name, ignoring case, with the room id breaking ties. If mService is null, the list
+	 * is left empty.
 	 */
 	private void refresh() {
 		roomlist.clear();
@@ -106,6 +109,18 @@
 			for(RoomModle temprModle : mService.mRoomList) {
 				roomlist.add(temprModle);
 			}
+			Collections.sort(roomlist, new Comparator<RoomModle>() {
+				@Override
+				public int compare(RoomModle a, RoomModle b) {
+					int byName = String.valueOf(a.roomName).compareToIgnoreCase(String.valueOf(b.roomName));
+					if (byName != 0) {
+						return byName;
+					}
+					int idA = (int)a.roomId;
+					int idB = (int)b.roomId;
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
 			adapter.notifyDataSetChanged();
 		}
 	}
